The start program prints the text of both screens to standard output with nothing between them. A reader cannot tell where the main screen ends and the moments tab begins, or which block belongs to which screenshot. The dump also hides parts of what a user sees. An empty input field shows its hint, but the dump leaves it out. A multi-line label comes out as several lines that look like separate views. The printed dump should mark each screen with its screenshot's name and show one line per view, with hints included. The readiness waits must keep working exactly as they do now.

Today `start` sets up the activity and waits until the text dump contains "设置". It then prints `texts(root, new StringBuilder())` and writes target/start.png. After that it taps "朋友圈", waits for "全部评论(4)", prints the dump again and writes target/start-moments.png. Both prints go straight to standard output with no separator, so the second screen's texts simply follow the first. A reader of the output has to guess where one screen ends. They also have to guess which PNG a given line corresponds to.

`texts` itself walks the tree depth-first. It skips any view that is not visible or has zero height, together with its subtree. For every `TextView` whose `getText()` is non-empty it appends the text and a newline. Two things a user would see fall through this. First, a `TextView` with empty text still draws its hint, and the dump shows nothing for it. Second, a text that contains newlines is appended as-is. A two-line label then looks exactly like two separate one-line views, which blurs the boundary between views and makes the dump misleading about the layout.

The obvious way to fix the hint gap is to teach `texts` to append hints. The catch is that `texts` is also the readiness check: the first `waitFor` rebuilds the dump on each poll and looks for "设置". A hint is present from the moment the layout inflates, before any data arrives from the stub server. If hints entered that check, a hint that happened to contain the word could end the wait before the list is loaded. So hints must be part of the printed dump but not part of the readiness dump. I keep the existing two-argument `texts` with its current meaning and make it delegate to a three-argument version with hints off. The printed dump calls the three-argument version with hints on. The readiness lambda still calls `texts(activity.getWindow().getDecorView(), new StringBuilder())` unchanged, so it sees exactly the texts it sees today, apart from the newline flattening discussed below.

Hints are printed inside square brackets. Without a marker, "搜索" as a hint and "搜索" as loaded text would be indistinguishable in the dump. Yet one is placeholder and the other is content. The check mirrors what the platform does: a hint shows only when the text is empty, so I take the hint only in the `else` branch after the non-empty-text branch. I also skip a null or empty hint, because `getHint()` returns null when none is set.

For multi-line text I replace each newline with " / " before appending. That keeps one line per view while still showing where the label breaks. This flattening applies in both the printed and the readiness dump, since it lives in the shared walk. That is harmless for the readiness check: `contains("设置")` still matches, because the word itself contains no newline. The only way it could change is if a label split "设" and "置" across a line break, which is not a realistic label. The moments wait uses `TestServer.findText`, which does not go through `texts` at all.

For the heading I add a small `capture(root, file)` helper that prints "== " + file + " ==", then the dump with hints, then calls `png(root, file)`. Naming the heading after the file ties each text block to its picture, which is what someone comparing the output with target/ needs. Folding print and PNG into one helper also guarantees the two can't drift apart. Otherwise a later third screen could have its dump printed under one name and its picture written under another. `start` then calls `capture` twice, once per screen. The tap, the waits and `server.stop()` stay where they are and in the same order.

Two examples. Suppose an empty field with hint "搜索" sits above a label "第一行\n第二行". Today the dump prints nothing for the field, then "第一行" and "第二行" on separate lines. With the change, the printed dump shows "[搜索]" and then "第一行 / 第二行". The readiness dump for the same screen shows only "第一行 / 第二行". A second example is the output as a whole. Today it is the main screen's lines immediately followed by the moments tab's lines. With the change, a line "== target/start.png ==" comes before the first block and "== target/start-moments.png ==" before the second.

The visibility and zero-height guard stays first in the three-argument walk, so hidden fields do not leak their hints into the dump. The recursion passes the `hints` flag down, so a field nested deep in a list behaves the same as one at the top. Buttons are `TextView`s too, so an icon-less button with empty text and a hint would also show its hint. That matches what is drawn.

The header comment and the class javadoc both describe what gets printed, so both need to mention the headings and that hints appear only in the printed dump. The comment inside `texts` says the dump lists "only texts that take space on screen". It must now say that hints of empty fields appear too, when asked for, and that multi-line text is folded onto one line. The PNG writing and its assertion stay as they are. Nothing outside the file calls `texts`, `png` or the new helper, since all are private.

No assertion is dropped or loosened. The PNG `assertTrue` stays, and both waits keep their exact conditions. A useful extra check when running this is that the output contains both heading lines, in order. Another is that a screen with an empty search field shows its bracketed hint. Meanwhile the readiness wait must still take as long as the data load, and not end as soon as the layout inflates.

@@ -1,7 +1,9 @@
 /*
  * Runs the real main screen against the stub server and dumps what a user would see, both as text
- * on standard output and as PNG screenshots. texts walks the view tree for the dump and also
- * serves as the readiness check. png renders the decor view into a bitmap.
+ * on standard output and as PNG screenshots. Each printed dump opens with a heading that names its
+ * screenshot, so the two screens can be told apart in the output. texts walks the view tree for
+ * the dump and also serves as the readiness check; only the printed dump shows the hints of empty
+ * fields. png renders the decor view into a bitmap.
  */
 package com.zenbefen.android.factory;
 
@@ -28,8 +30,8 @@
 
 /**
  * The start (README): the stub server, then the LAUNCHER activity under Robolectric; prints the
- * texts on screen and writes target/start.png, then does the same for the moments tab
- * (target/start-moments.png). Not a test: plain test runs skip it.
+ * texts on screen under a heading naming target/start.png and writes that file, then does the same
+ * for the moments tab (target/start-moments.png). Not a test: plain test runs skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +51,23 @@
         // shows its settings entry.
         TestServer.waitFor(() -> texts(activity.getWindow().getDecorView(), new StringBuilder()).toString().contains("设置"));
         View root = activity.getWindow().getDecorView();
-        System.out.println(texts(root, new StringBuilder()));
-        png(root, "target/start.png");
+        capture(root, "target/start.png");
 
         TestServer.tap(TestServer.findText(root, "朋友圈"));
         // The moments tab counts as ready once a post's comment-count link with a count of 4 is on
         // screen.
         TestServer.waitFor(() -> TestServer.findText(root, "全部评论(4)") != null);
-        System.out.println(texts(root, new StringBuilder()));
-        png(root, "target/start-moments.png");
+        capture(root, "target/start-moments.png");
         server.stop();
+    }
+
+    private static void capture(View root, String file) throws Exception {
+        // The heading names the screenshot written with it, so each block of text on standard
+        // output can be matched with its picture. The printed dump includes the hints of empty
+        // fields, since those are on screen too.
+        System.out.println("== " + file + " ==");
+        System.out.println(texts(root, new StringBuilder(), true));
+        png(root, file);
     }
 
     private static void png(View root, String file) throws Exception {
@@ -74,19 +83,38 @@
     }
 
     private static StringBuilder texts(View view, StringBuilder sb) {
+        // The readiness checks match on what the loaded screen shows, so they leave hints out: a
+        // field's hint is there before any data arrives.
+        return texts(view, sb, false);
+    }
+
+    private static StringBuilder texts(View view, StringBuilder sb, boolean hints) {
         // A hidden or zero-height view is skipped together with its whole subtree. The dump
-        // therefore lists, in depth-first order, only texts that take space on screen.
+        // therefore lists, in depth-first order, only texts that take space on screen, one line
+        // per view, plus the hints of empty fields when hints is true.
         if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
             return sb;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                sb.append(oneLine(text.getText())).append('\n');
+            } else if (hints && text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint in place of text; the brackets keep it apart from
+                // loaded or typed text.
+                sb.append('[').append(oneLine(text.getHint())).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), sb);
+                texts(((ViewGroup) view).getChildAt(i), sb, hints);
             }
         }
         return sb;
     }
+
+    private static String oneLine(CharSequence text) {
+        // A multi-line text would otherwise look like several views; " / " marks where it breaks.
+        return text.toString().replace("\n", " / ");
+    }
 }
